When muting, unmuting or removing a circle member goes wrong, the toast says too little. A failed mute and a failed unmute show the same generic text, and a dropped connection or a timeout reads exactly like a refusal by the server. The toast should say which of the three actions went wrong. If the connection failed, it should suggest checking the network. After a timeout, the action may still have gone through, so it should ask the user to refresh the list and check. The statuses and flags the view receives stay as they are.

Mute and unmute share speakStatus, and both of its failure paths show "操作失败". That text only says that some operation failed. A manager who has just tapped on a member learns neither which action it was nor what to do next. Removal does better, since its toast is "移出失败", but its error path shows only that text too, whatever the Throwable was.

The second gap is that onResponseError receives the Throwable e and never looks at it. A missing connection, a timeout and any other error all end in the same words. The timeout is the worst of these, because the request may have reached the server and been carried out while only the reply was lost. Telling the user flatly that the removal failed invites a second attempt on a member who may already be gone.

For the action name I can use what speakStatus already has. Its newStatus is 0 for a mute and 1 for an unmute, and the rollback through 1 - newStatus already depends on those being the only two values. Deriving "禁言" or "解除禁言" from it keeps the signature as it is, and the header's remark that the two actions differ only in endpoint and target status stays true. An extra label parameter would work as well, but it would repeat what the status already says and could drift out of step with it.

For the reason I add a small static helper, errorText, next to isOk, which takes the action and the Throwable. SocketTimeoutException has to be tested first because it is a subclass of IOException; the other way round, every timeout would be reported as a network problem. Any other IOException gets the hint to check the network, and everything else falls through to the action followed by "失败". A null Throwable also ends up there, since instanceof is false for null. Both exception types are in the standard library, so only two imports are needed.

Showing the server's own explanation for a rejected reply is tempting. However, isOk reads nothing from the reply but code, and I would have to guess the key of a message field, so I leave that out. A rejected mute or unmute simply names its action, and a rejected removal keeps "移出失败", which already does so.

Take a mute whose call ends in a SocketTimeoutException. Today the toast is "操作失败" and the view gets forbindenStatusUpdate(1). With the new lines the toast is "禁言超时，请刷新列表确认结果", and the view still gets 1. Now take a removal that ends in an UnknownHostException. Today it shows "移出失败"; afterwards it shows "移出失败，请检查网络", and removeMemberSuccess(false) follows as before. An unmute answered with a non-zero code goes from "操作失败" to "解除禁言失败", with status 0 reported in both cases.

I keep the rollback after a timeout even though the old status is then only an assumption. The view needs an answer after every action, and it has just the two statuses to show; the toast carries the doubt instead, and the comment there should say so. A timeout while still connecting gets the same wording, which is slightly cautious but does no harm. One thing still has to be checked: the HTTP layer probably passes the original exception to onResponseError, but if it wraps it, the user gets the plain "失败" text with the action name, which is still no worse than now.

A test should call onResponseError with a SocketTimeoutException, an UnknownHostException and a RuntimeException for each of the three actions, and check the exact toast each time. The timeout case matters most, since it pins the order of the two type checks. It should also check that the toast still comes before the view call, that a failed mute reports 1 and a failed unmute 0, and that a failed removal reports false. MembersManagerListFragment creates the presenter through its no-argument constructor, which is not affected.

@@ -2,7 +2,9 @@
  * Pages the members of a circle and carries out member actions, reporting each result to the view.
  * Mute and unmute share speakStatus, differing only in endpoint and target status, and it turns
  * the outcome into a status for forbindenStatusUpdate. Removal and both speak actions show a toast
- * on failure before calling the view. Listing falls back to showFinish(false).
+ * on failure before calling the view. The toast names the action and, when the call itself ended in
+ * an error, tells a timeout and a connection problem apart from other errors. Listing falls back to
+ * showFinish(false).
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -15,6 +17,8 @@
 import com.evterio.base.utils.UtilsTools;
 import com.evterio.usercenter.network.Api;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -29,6 +33,21 @@
     private static boolean isOk(String response) {
         JSONObject object = JSON.parseObject(response);
         return object != null && object.getIntValue("code") == 0;
+    }
+
+    /**
+     * The toast for an action whose call ended in an error. After a timeout the server may still
+     * have carried the action out, so the user is asked to check the list.
+     */
+    private static String errorText(String action, Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请刷新列表确认结果";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络";
+        }
+        return action + "失败";
     }
 
     @Override
@@ -70,9 +89,12 @@
     }
 
     /**
-     * On success the view gets the new status, on failure the old one and a toast.
+     * On success the view gets the new status, on failure the old one and a toast that names the
+     * action.
      */
     private void speakStatus(String url, String json, final int newStatus) {
+        // newStatus is 0 for a mute and 1 for an unmute, so it also tells which action to name.
+        final String action = newStatus == 0 ? "禁言" : "解除禁言";
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -83,7 +105,7 @@
                 if (isOk(response)) {
                     getView().forbindenStatusUpdate(newStatus);
                 } else {
-                    getView().showToast("操作失败");
+                    getView().showToast(action + "失败");
                     // 1 - newStatus is the status before the call. A failed mute (newStatus 0)
                     // reports 1, and a failed unmute (1) reports 0, so the view is told the member
                     // kept the old status.
@@ -94,8 +116,10 @@
             @Override
             public void onResponseError(Throwable e) {
                 if (getView() != null) {
-                    getView().showToast("操作失败");
-                    // A network error rolls back the same way as a rejected reply.
+                    getView().showToast(errorText(action, e));
+                    // Any error rolls back the same way as a rejected reply. After a timeout the
+                    // old status is only an assumption, which is why the toast asks the user to
+                    // check.
                     getView().forbindenStatusUpdate(1 - newStatus);
                 }
             }
@@ -122,7 +146,7 @@
             @Override
             public void onResponseError(Throwable e) {
                 if (getView() != null) {
-                    getView().showToast("移出失败");
+                    getView().showToast(errorText("移出", e));
                     getView().removeMemberSuccess(false);
                 }
             }
